Some deals never show up in the plain-text deal list. The row count, the row types and the mapping from row to deal each work out the ad rows their own way, and they disagree. With 29 deals and a search query, the last deal is pushed out by an ad. With 14 deals and a header, giveaway and tab ad, an ad appears that the count never included, and one deal drops out. Every deal should get exactly one row, with ads only between deals. Lookups of a merchant's row should point at the row that actually shows it.

The adapter mixes optional rows into the deal list: a header, a giveaway, a tab ad, a footer drawn with the ad layout at getLeadingItemCount, and native ad rows. An ad row is any position that isAdPosition reports as a positive multiple of adInterval, which is 15. Three pieces of arithmetic describe this layout. They are supposed to agree, and today they do not.

getItemCount adds the optional rows to deals.size() and then adds getAdSlotCount(). That value is deals.size() / adInterval, so it depends only on the number of deals. isAdPosition, though, places ads at absolute positions 15, 30 and so on, and those positions also count the header, giveaway, tab ad and footer. getDealAt subtracts the leading rows and then absolutePosition / adInterval, but only when getAdSlotCount() > 0. indexOfItem runs its forward-stepping loop under the same guard.

Take 29 deals with a query and nothing else. Today the count is 29 + 1 + 29/15 = 31, so the rows are 0 to 30. Position 30 is a multiple of 15, so it is an ad. getDealAt(29) gives 29 - 1 - 29/15 = 27. Deal 28 has no row at all. One extra optional row is enough to lose the last deal once the list reaches that size.

Now take 14 deals with header, giveaway and tab ad. getAdSlotCount() is 14/15 = 0, so the count is 17. isAdPosition(15) is still true, and getItemViewType most likely types row 15 as an ad, because its checks come before the ad test. getDealAt(16) skips the ad subtraction, since the slot count is 0, and returns deal 16 - 3 = 13. Deal 12 never shows. indexOfItem also skips its loop here, so for deal 13 it computes 16 rather than 17.

The fix is not another correction to one of the three formulas. The count, the deal index and the merchant lookup should all come from a single mapping. I want positionOfDeal, which takes a deal index to its row, and dealIndexAt, which inverts it. getItemCount then becomes the row of the last deal plus one. getDealAt becomes a lookup through dealIndexAt, and indexOfItem just returns positionOfDeal for the matching deal. getAdSlotCount becomes the number of ad multiples up to the last row. It no longer feeds the count; it is derived from it.

For the mapping itself, I number the non-ad rows from 0. Leading rows and the footer come first, so deal d is non-ad row getFirstDealPosition() + d. Rows 0 to adInterval - 1 hold no ad. Each later block of adInterval rows starts with one ad and holds adInterval - 1 non-ad rows. So non-ad row m is at m when m < adInterval. Otherwise it sits at block × adInterval + 1 + (m - adInterval) % (adInterval - 1), where block is 1 + (m - adInterval) / (adInterval - 1). The inverse is the subtraction getDealAt already does: position - position / adInterval gives the non-ad row, and the first deal position is subtracted from that.

I considered keeping the forward-stepping loop from indexOfItem and using it for the count as well. That would make getItemCount linear in the number of ads, and RecyclerView calls it constantly. The closed form costs O(1) and is easy to check by hand. I also considered building a cached list of row descriptors. But refreshing, query, footerEnabled and the deal list are public and can change without a refresh hook, so a cache could go stale silently.

The formula assumes the rows before the first deal all fit under the first multiple of adInterval. At most four rows can precede the first deal (header, giveaway, tab ad, footer), and adInterval is fixed at 15. So no ad ever lands among them, which matches what getItemViewType already guarantees by checking those rows first. I state this assumption in the adInterval comment. adsInterleaved() gathers the "ads are on" test into one place: not refreshing, and adInterval > 1. The > 1 keeps the modulo arithmetic away from an interval of 1, which indexOfItem already excludes. disableAds still turns off every ad row and the footer.

isAdPosition keeps its footer rule and its multiples rule. It also requires the position to be below getItemCount(). getItemCount calls only positionOfDeal and getLeadingItemCount, never getAdSlotCount, so nothing recurses. One change is visible to users: an ad row no longer trails after the last deal. Today 15 deals with no extras give 16 rows, ending in an ad at 15. With the new rule there are 15 rows and no ads, because ads sit only between deals. I accept that. It is what makes the count, the types and the deal mapping agree in every case instead of by coincidence.

dealIndexAt clamps at 0, just as getDealAt does today for rows before the first deal. Today the decrements each stop once position reaches 0, so the header, giveaway, tab ad and footer rows all resolve to deal 0. getDeal is part of DealListView and may be called for such rows, so I keep that behaviour rather than throwing. For deal rows the result is the same subtraction as before, without the getAdSlotCount() guard. That guard is what broke the 14-deal case.

With the new mapping, the 29-deal query case puts deal 28 at non-ad row 29. That is block 2, offset 0, so row 31, and the count is 32. In the 14-deal case with three leading rows, deal 13 is non-ad row 16, which lands at 17, so the count is 18. Row 15 is the one ad, and getDealAt(16) gives 16 - 1 - 3 = 12. The documented examples still hold. 32 deals with a query give 35 rows. Position 16 with only the header is deal 14. Deal 3 with header and giveaway is row 5.

indexOfItem no longer needs its clamp against getItemCount(). positionOfDeal of any found index is at most the row of the last deal, which is getItemCount() - 1. Its Javadoc must stop promising a cap. getAdPositions can list the footer, if shown, and then each multiple of adInterval below the count. That is the same ascending result its loop over isAdPosition would give, without a call per row. Its "fewer than 15 deals" example is now wrong: 14 deals with three leading rows do get an ad. So the comment uses 14 deals with only a header. The class and field comments describing the layout must also be updated.

Tests should pin these down. dealIndexAt(positionOfDeal(d)) equals d for every deal under each mix of header, giveaway, tab ad and footer. No deal row is ever an ad position. getItemCount is 32 for 29 deals with a query, and 18 for 14 deals with all three leading rows. getAdPositions is [15, 30] for 30 deals with no extras. With refreshing set, rows are just leading rows plus deals. Finally, indexOfItem for deal 28 in the query case returns 31.

@@ -1,11 +1,12 @@
 /*
  * Lists deals as formatted text rows in a RecyclerView, mixed with optional rows: a header showing
- * the current query, a giveaway, a tab ad, a native ad slot at positive multiples of adInterval,
- * and a footer. getItemCount, getItemViewType and getDealAt must agree on that layout. The count
- * adds the optional rows to the deals, the type is chosen by position, and getDealAt subtracts the
- * optional rows again to find the deal. addItems brings deals in line with a new list by removing,
+ * the current query, a giveaway, a tab ad, a native ad slot at positive multiples of adInterval
+ * that fall between deals, and a footer. getItemCount, getItemViewType, getDealAt and indexOfItem
+ * all derive from one mapping: positionOfDeal places a deal after the leading rows and footer,
+ * skipping ad positions, and dealIndexAt inverts it. The count ends at the last deal's row, so no
+ * deal is pushed out by an ad. addItems brings deals in line with a new list by removing,
  * inserting and then reordering. Setting refreshing, as disableAds does, drops ad slots and the
- * footer from all three. Taps and long presses go to the DealActionListener.
+ * footer from all of them. Taps and long presses go to the DealActionListener.
  */
 package jalmelia.coupon.adapter;
 
@@ -90,8 +91,9 @@
     public boolean refreshing;
     public String query;
     /**
-     * Fixed at 15 by the constructor; isAdPosition treats every positive multiple of it as an ad
-     * row.
+     * Fixed at 15 by the constructor; isAdPosition treats every positive multiple of it below the
+     * item count as an ad row. The mapping assumes the rows before the first deal, at most four,
+     * all sit before the first multiple.
      */
     public final int adInterval;
     /**
@@ -208,9 +210,9 @@
 
     /**
      * merchantName must already be normalized (updateDeal does this), because each deal's name is
-     * normalized before the case-insensitive compare. The result is shifted past the header,
-     * giveaway, tab ad, footer and ad rows and capped at the last position. Returns -1 when
-     * nothing matches.
+     * normalized before the case-insensitive compare. The result is the deal's row from
+     * positionOfDeal, shifted past the header, giveaway, tab ad, footer and ad rows exactly as the
+     * rows are bound. Returns -1 when nothing matches.
      */
     @Override
     public int indexOfItem(String merchantName) {
@@ -232,25 +234,10 @@
             index = -1;
         }
         if (index > -1) {
-            // Each optional row adds one whatever its place; for example, with header and giveaway
-            // shown, deal index 3 becomes 5.
-            index = index
-                    + (hasHeaderText() ? 1 : 0)
-                    + (hasGiveaway() ? 1 : 0)
-                    + (hasTabAd() ? 1 : 0)
-                    + (shouldShowFooter() ? 1 : 0);
-            if (getAdSlotCount() > 0 && adInterval > 1) {
-                int target = index;
-                // Steps forward until the non-ad positions before index reach target. For example,
-                // target 20 with adInterval 15 stops at 21, since 21 - 21/15 = 20.
-                while (index - index / adInterval < target) {
-                    index++;
-                }
-            }
-            // Keeps the result inside the adapter's range for notifyItemChanged.
-            if (index >= getItemCount()) {
-                index = getItemCount() - 1;
-            }
+            // The same mapping that binds the rows; for example, with header and giveaway shown,
+            // deal index 3 becomes 5, and with only the header, deal index 19 becomes 21 because
+            // the ad at 15 comes first. A found deal always maps below getItemCount.
+            index = positionOfDeal(index);
         }
         return index;
     }
@@ -354,15 +341,15 @@
     /**
      * The footer is reported as an ad row at the first position after the leading rows, so it is
      * drawn with the ad layout. Other ad rows are positive multiples of adInterval, such as 15 and
-     * 30.
+     * 30, below the item count, so an ad always sits between two deals.
      */
     public final boolean isAdPosition(int position) {
         boolean footeShown = shouldShowFooter();
         if (footeShown && getLeadingItemCount() == position) {
             return true;
         }
-        if (!refreshing && adInterval != 0) {
-            return position > 0 && position % adInterval == 0;
+        if (adsInterleaved()) {
+            return position > 0 && position % adInterval == 0 && position < getItemCount();
         }
         return false;
     }
@@ -374,17 +361,15 @@
         if (count == 0) {
             return 0;
         }
-        // Example: 32 deals with a query and no other extras give 32 + 1 + 32/15 = 35 rows.
-        return count
-                + (hasHeaderText() ? 1 : 0)
-                + (hasGiveaway() ? 1 : 0)
-                + (hasTabAd() ? 1 : 0)
-                + getAdSlotCount()
-                + (shouldShowFooter() ? 1 : 0);
-    }
-
-    /**
-     * Counts the rows above the first deal; the footer row is placed at this position.
+        // The last row is the last deal. Example: 32 deals with a query and no other extras put
+        // the last deal at 34, giving 35 rows; 29 deals with a query end at 31, past the ad at 30,
+        // giving 32 rows.
+        return positionOfDeal(count - 1) + 1;
+    }
+
+    /**
+     * Counts the header, giveaway and tab ad rows; the footer row is placed at this position, just
+     * before the first deal.
      */
     private int getLeadingItemCount(){
         return getHeaderCount()
@@ -396,31 +381,53 @@
     }
 
     /**
-     * Example with only the header shown, at position 16: the header step gives 15, and one ad
-     * slot (16/15) gives deal 14. This matches the layout of header, deals 0 to 13, ad at 15, and
-     * deal 14 at 16.
+     * Example with only the header shown, at position 16: one ad row (16/15) leaves non-ad row 15,
+     * and the header leaves deal 14. This matches the layout of header, deals 0 to 13, ad at 15,
+     * and deal 14 at 16.
      */
     private Deal getDealAt(int position) {
-        int absolutePosition = position;
-        // Eliminate optional items
-        if (position > 0 && hasHeaderText()) {
-            position--;
-        }
-        if (position > 0 && hasGiveaway()) {
-            position--;
-        }
-        if (position > 0 && hasTabAd()) {
-            position--;
-        }
-        if (position > 0 && shouldShowFooter()) {
-            position--;
-        }
-        // Ad slots are subtracted using the absolute position, because slots fall at multiples of
-        // adInterval counted over all rows.
-        if (getAdSlotCount() > 0 && adInterval != 0) {
-            position -= absolutePosition / adInterval;
-        }
-        return deals.get(position);
+        return deals.get(dealIndexAt(position));
+    }
+
+    /**
+     * Inverse of positionOfDeal for deal rows. Ad rows are subtracted using the absolute position,
+     * because slots fall at multiples of adInterval counted over all rows. Rows before the first
+     * deal resolve to deal 0.
+     */
+    private int dealIndexAt(int position) {
+        int nonAdRow = adsInterleaved() ? position - position / adInterval : position;
+        return Math.max(0, nonAdRow - getFirstDealPosition());
+    }
+
+    /**
+     * Row of the deal at dealIndex. Non-ad rows are numbered from 0, leading rows and footer
+     * first; rows 0 to adInterval - 1 hold no ad, and each later block of adInterval rows starts
+     * with one. For example, with only the header shown, deal 14 is non-ad row 15 and lands at 16,
+     * and deal 28 is non-ad row 29 and lands at 31.
+     */
+    private int positionOfDeal(int dealIndex) {
+        int nonAdRow = getFirstDealPosition() + dealIndex;
+        if (!adsInterleaved() || nonAdRow < adInterval) {
+            return nonAdRow;
+        }
+        int pastFirstBlock = nonAdRow - adInterval;
+        int block = 1 + pastFirstBlock / (adInterval - 1);
+        return block * adInterval + 1 + pastFirstBlock % (adInterval - 1);
+    }
+
+    /**
+     * Rows above the first deal: header, giveaway, tab ad and, when shown, the footer.
+     */
+    private int getFirstDealPosition() {
+        return getLeadingItemCount() + (shouldShowFooter() ? 1 : 0);
+    }
+
+    /**
+     * Ads are interleaved unless refreshing, and only when adInterval leaves room for a deal
+     * between two ad rows.
+     */
+    private boolean adsInterleaved() {
+        return !refreshing && adInterval > 1;
     }
 
     private boolean shouldShowFooter() {
@@ -428,9 +435,12 @@
     }
 
     public final int getAdSlotCount() {
-        // One slot per full adInterval deals; for example, 14 deals give none and 30 give two.
-        int itemCountForAds = (adInterval != 0 && !refreshing ? deals.size() / adInterval : 0);
-        return itemCountForAds;
+        // Ad rows are the multiples of adInterval up to the last deal's row, so none trails the
+        // list; for example, 14 deals give none and 30 give two (last deal at 31).
+        if (!adsInterleaved() || deals.isEmpty()) {
+            return 0;
+        }
+        return (getItemCount() - 1) / adInterval;
     }
 
     private boolean hasTabAd() {
@@ -690,15 +700,17 @@
 
         List<Integer> positions = new ArrayList<>();
 
-        // Returns empty when there are no ad slots, for example with fewer than 15 deals, even if
-        // the footer is shown. Otherwise the footer position is included, since isAdPosition
-        // reports it.
-        if (getAdSlotCount() == 0 || getItemCount() == 0) return positions;
-
-        for(int position =0; position < getItemCount(); position++){
-            if(isAdPosition(position)){
-               positions.add(position);
-            }
+        // Returns empty when there are no ad slots, for example with 14 deals and only a header,
+        // even if the footer is shown. Otherwise the footer position comes first, since
+        // isAdPosition reports it, followed by each multiple of adInterval before the last row.
+        if (getAdSlotCount() == 0) return positions;
+
+        if (shouldShowFooter()) {
+            positions.add(getLeadingItemCount());
+        }
+        int itemCount = getItemCount();
+        for (int position = adInterval; position < itemCount; position += adInterval) {
+            positions.add(position);
         }
         return positions;
     }
